Most numeric setters in NavOptions (the step and jump heights, the fall distance, and every cost and penalty) apply the same "never below zero" rule. Each one spells that rule out itself, and crouchPenalty writes it differently from the rest. Because the rule lives in sixteen places, a maintainer has to remember to copy it correctly into every new cost setter, and a slip would go unnoticed. The zero floor should be stated once and shared by all of these setters. Every setter must keep returning exactly the values it returns today.

Sixteen setters in this class follow one pattern: store the argument clamped with Math.max(0.0, value), then return this. The list is stepHeight, maxJumpHeight, maxFallDistance, jumpCost, fallCost, wallPenalty, edgePenalty, hazardPenalty, wadePenalty, doorPenalty, turnPenalty, crouchPenalty, climbCost, swimCost, gapJumpCost and maxGapJumpDistance. The comment in stepHeight already says the other cost and penalty setters use the same floor. That makes it a documented invariant, yet nothing enforces it beyond each setter repeating the expression.

The repetition has already drifted once. crouchPenalty writes java.lang.Math.max(0.0, crouchPenalty) while every sibling writes Math.max. It computes the same result, but it shows the lines are written by hand each time. The next cost setter added to this class could easily store its argument unclamped or clamp it against the wrong bound. Callers such as the path command pass user-entered numbers straight into fallCost, climbCost, gapJumpCost, crouchPenalty, edgePenalty and doorPenalty, so the floor does real work.

I want one private static helper, nonNegative(double), placed next to the private constructor, that returns Math.max(0.0, value). Each of the sixteen setters then assigns through it. The helper's doc comment carries the rule: negative input becomes 0.0. The stepHeight comment points at the helper by name, so a reader who finds the rule there knows where it is enforced.

One alternative is a general helper that takes a minimum and a value. I keep the helper specific instead. A two-argument helper would look like it belongs in the setters that have other floors, and routing those through it would change nothing observable while making the shared zero floor harder to see. A named nonNegative says what the sixteen setters have in common. Setters whose floor is not zero keep their own expressions untouched, as do the boolean setters and the mode setter.

The behaviour has to be identical, including the odd inputs. Math.max(0.0, x) is the whole body of the helper, so every input maps exactly as before. stepHeight(-0.3) stores 0.0 today and will store 0.0 through nonNegative. crouchPenalty(2.5) stores 2.5 now and after. A NaN argument yields NaN from Math.max today and yields NaN from the helper too. Negative zero passed to jumpCost gives positive 0.0 either way, because Math.max treats 0.0 as larger than -0.0. The change alters no field, default, getter or return value, so copy() and the callers that chain these setters see nothing different.

Nothing else needs to move. The setters keep their names, parameter types and fluent return of this. The calls made elsewhere, such as fallCost(v) and climbCost(v) in the command, or copy() in the capabilities code, compile and behave exactly as before. maxJumpHeight still sets jumpHeightExplicit after clamping, because only the clamp expression on its first line changes. The helper is private and static, so it adds nothing to the public surface and needs no instance.

A focused test should pin the floor for all sixteen setters through their getters. A negative argument reads back as 0.0, zero reads back as 0.0, and a positive value such as 1.75 reads back unchanged. crouchPenalty deserves its own case, since it was the one written differently. Asserting maxJumpHeight(-2.0) gives getMaxJumpHeight() of 0.0 and isJumpHeightExplicit() of true guards the one setter that does more than clamp. A NaN case documents the pass-through, so nobody later "fixes" it by accident and changes behaviour.

The edit stays mechanical: one helper definition, one comment touched in stepHeight, and a one-expression substitution in each setter. The setters sit in a few runs: stepHeight through turnPenalty, crouchPenalty on its own, and climbCost through maxGapJumpDistance. Each substitution is a single line, which makes review easy. Any future cost setter has an obvious call to copy instead of an expression to retype.

@@ -67,6 +67,14 @@
      * field initialisers above.
      */
     private NavOptions() {}
+
+    /**
+     * Floor shared by every height, distance, cost and penalty setter: negative input becomes 0.0.
+     */
+    private static double nonNegative(double value)
+    {
+        return Math.max(0.0, value);
+    }
 
     /** Default options: step 0.55, jump 1.25, non-smoothed (block-accurate) paths. */
     @NotNull
@@ -136,9 +144,9 @@
     @NotNull
     public NavOptions stepHeight(double stepHeight)
     {
-        // Negative input is clamped to 0.0, e.g. -0.3 becomes 0.0. The other cost and penalty
-        // setters use the same floor.
-        this.stepHeight = Math.max(0.0, stepHeight);
+        // Negative input is clamped to 0.0 by nonNegative, e.g. -0.3 becomes 0.0. The other cost
+        // and penalty setters use the same floor.
+        this.stepHeight = nonNegative(stepHeight);
         return this;
     }
 
@@ -146,7 +154,7 @@
     @NotNull
     public NavOptions maxJumpHeight(double maxJumpHeight)
     {
-        this.maxJumpHeight = Math.max(0.0, maxJumpHeight);
+        this.maxJumpHeight = nonNegative(maxJumpHeight);
         // Set even when the value equals the 1.25 default. Calling stepHeight(double) never sets
         // it.
         this.jumpHeightExplicit = true;
@@ -157,7 +165,7 @@
     @NotNull
     public NavOptions maxFallDistance(double maxFallDistance)
     {
-        this.maxFallDistance = Math.max(0.0, maxFallDistance);
+        this.maxFallDistance = nonNegative(maxFallDistance);
         return this;
     }
 
@@ -165,7 +173,7 @@
     @NotNull
     public NavOptions jumpCost(double jumpCost)
     {
-        this.jumpCost = Math.max(0.0, jumpCost);
+        this.jumpCost = nonNegative(jumpCost);
         return this;
     }
 
@@ -173,7 +181,7 @@
     @NotNull
     public NavOptions fallCost(double fallCost)
     {
-        this.fallCost = Math.max(0.0, fallCost);
+        this.fallCost = nonNegative(fallCost);
         return this;
     }
 
@@ -181,7 +189,7 @@
     @NotNull
     public NavOptions wallPenalty(double wallPenalty)
     {
-        this.wallPenalty = Math.max(0.0, wallPenalty);
+        this.wallPenalty = nonNegative(wallPenalty);
         return this;
     }
 
@@ -189,7 +197,7 @@
     @NotNull
     public NavOptions edgePenalty(double edgePenalty)
     {
-        this.edgePenalty = Math.max(0.0, edgePenalty);
+        this.edgePenalty = nonNegative(edgePenalty);
         return this;
     }
 
@@ -197,7 +205,7 @@
     @NotNull
     public NavOptions hazardPenalty(double hazardPenalty)
     {
-        this.hazardPenalty = Math.max(0.0, hazardPenalty);
+        this.hazardPenalty = nonNegative(hazardPenalty);
         return this;
     }
 
@@ -205,7 +213,7 @@
     @NotNull
     public NavOptions wadePenalty(double wadePenalty)
     {
-        this.wadePenalty = Math.max(0.0, wadePenalty);
+        this.wadePenalty = nonNegative(wadePenalty);
         return this;
     }
 
@@ -213,7 +221,7 @@
     @NotNull
     public NavOptions doorPenalty(double doorPenalty)
     {
-        this.doorPenalty = Math.max(0.0, doorPenalty);
+        this.doorPenalty = nonNegative(doorPenalty);
         return this;
     }
 
@@ -221,7 +229,7 @@
     @NotNull
     public NavOptions turnPenalty(double turnPenalty)
     {
-        this.turnPenalty = Math.max(0.0, turnPenalty);
+        this.turnPenalty = nonNegative(turnPenalty);
         return this;
     }
 
@@ -300,7 +308,7 @@
     @NotNull
     public NavOptions crouchPenalty(double crouchPenalty)
     {
-        this.crouchPenalty = java.lang.Math.max(0.0, crouchPenalty);
+        this.crouchPenalty = nonNegative(crouchPenalty);
         return this;
     }
 
@@ -340,7 +348,7 @@
     @NotNull
     public NavOptions climbCost(double climbCost)
     {
-        this.climbCost = Math.max(0.0, climbCost);
+        this.climbCost = nonNegative(climbCost);
         return this;
     }
 
@@ -348,7 +356,7 @@
     @NotNull
     public NavOptions swimCost(double swimCost)
     {
-        this.swimCost = Math.max(0.0, swimCost);
+        this.swimCost = nonNegative(swimCost);
         return this;
     }
 
@@ -356,7 +364,7 @@
     @NotNull
     public NavOptions gapJumpCost(double gapJumpCost)
     {
-        this.gapJumpCost = Math.max(0.0, gapJumpCost);
+        this.gapJumpCost = nonNegative(gapJumpCost);
         return this;
     }
 
@@ -364,7 +372,7 @@
     @NotNull
     public NavOptions maxGapJumpDistance(double maxGapJumpDistance)
     {
-        this.maxGapJumpDistance = Math.max(0.0, maxGapJumpDistance);
+        this.maxGapJumpDistance = nonNegative(maxGapJumpDistance);
         return this;
     }
 
